In "Auto" ad mode, every tap on the watch-ads choice draws one of the five networks independently, so a user can easily get the same network several times in a row. The point of Auto is to spread ads across networks. Consecutive taps should never land on the same network as the tap before, while still picking at random among the others.

Today the "Auto" branch stores a fresh Random on the adapter and calls random.nextInt(5). The switch maps 0 to StartApp, 1 to UnityAds, 2 to Admob, 3 to Facebook and 4 to registering the Appodeal callbacks. Each draw is independent of the previous one, so the same network comes back one time in five. With only five options, runs of two or three identical networks are common. For the user, Auto then feels no different from a fixed network, and one network's fill or frequency caps get hit harder than the others.

What is missing is any memory of the previous pick. A listener instance is created for each dialog, so an instance field would forget the pick between taps. The adapter does hold the Random, but I don't want to add state to a class outside this file. A private static int in this listener, starting at -1 to mean "nothing picked yet", is enough. Taps arrive on the UI thread, so plain static state is fine. It lasts for the life of the process, which is the span over which "don't repeat" makes sense.

For the draw itself, I could reroll nextInt(5) until the value differs from the last one. That works, but the loop has no fixed bound. The standard skip trick is cleaner. On the first tap I draw nextInt(5) exactly as now. On later taps I draw nextInt(4) and add one when the result is at or above the previous pick. That spreads the four remaining networks evenly with a single draw, and every value still lands in 0 to 4. So the switch, including its default case, stays as it is. Take an example where the previous pick was 2 (Admob). Today a draw of 2 shows Admob again. With the new lines, nextInt(4) returning 2 becomes 3, so Facebook is shown. A return of 1 stays 1, so UnityAds is shown, and a return of 3 becomes 4, so the Appodeal callbacks are registered. On the very first tap, lastAutoNetwork is -1, so the full nextInt(5) range applies and a 4 still means Appodeal, as the existing comment says.

Edge cases: the named-network branches do not touch the static. Switching the setting away from Auto and back keeps the old last pick, which is harmless. The new Random per tap is kept, since the adapter's random field may be read elsewhere. Both the comment inside the Auto branch and the class header describe the pick as simply random among five, so both need mending to say the previous network is skipped.

A test should drive onClick repeatedly with the setting at "Auto" and seeded draws. It should check that two consecutive taps never reach the same case. It should also check that after a pick of 4, a draw of 3 from nextInt(4) stays 3 rather than wrapping out of range. Finally, it should check that the first tap can still reach all five cases.

@@ -2,7 +2,8 @@
  * Handles a tap on the watch-ads choice in the unlock dialog of a MediaAdapter row. It marks the
  * player activity as switching media, reads the configured ad network name and passes the media to
  * that network's MediaAdapter routine or episode listener. With "Auto", each tap picks one of five
- * networks at random. The dialog is dismissed after that call, whichever branch ran.
+ * networks at random, skipping the network picked by the previous Auto tap. The dialog is
+ * dismissed after that call, whichever branch ran.
  */
 package app.player.ads;
 
@@ -19,6 +20,10 @@
     public final MediaAdapter.MediaViewHolder holder;
     public final Media media;
     public final Dialog dialog;
+
+    // Index (0 to 4) of the network chosen by the last "Auto" tap in this process, or -1 before
+    // the first one. Kept static because a new listener is created for each dialog.
+    private static int lastAutoNetwork = -1;
 
     public WatchAdClickListener(MediaAdapter.MediaViewHolder holder, Media media, Dialog dialog) {
         this.holder = holder;
@@ -49,9 +54,20 @@
         } else if ("Auto".equals(string)) {
             // pick one of the networks at random
             holder.adapter.random = new Random();
-            // A fresh Random on each tap, stored on the adapter. nextInt(5) yields 0 to 4, one per
-            // case. For example, 4 registers the Appodeal callbacks.
-            int adsnumber = holder.adapter.random.nextInt(5);
+            // A fresh Random on each tap, stored on the adapter. The first Auto tap uses nextInt(5),
+            // which yields 0 to 4, one per case. For example, 4 registers the Appodeal callbacks.
+            // Later taps draw among the four networks other than the previous pick: nextInt(4),
+            // shifted up by one at or above lastAutoNetwork, so the result is still 0 to 4.
+            int adsnumber;
+            if (lastAutoNetwork < 0) {
+                adsnumber = holder.adapter.random.nextInt(5);
+            } else {
+                adsnumber = holder.adapter.random.nextInt(4);
+                if (adsnumber >= lastAutoNetwork) {
+                    adsnumber++;
+                }
+            }
+            lastAutoNetwork = adsnumber;
             switch (adsnumber) {
                 case 0:
                     holder.adapter.startAppAd.showAd(new StartAppEpisodeListener(holder.adapter, media));
